In SelectRestoTypeViewState, showMessage, setTypesList and isShowingTypesPreLoader each spell out the whole Moxy sequence of queueing, checking for views, calling every view and finishing. Each also calls the view directly, although the queued command already knows how to make that call for replay. A slip in one copy would give attached views and later-attaching views different results, or break the order for one call only. Rework the class so that the sequence exists once and live delivery and replay share one definition of each view call. Nothing that presenters or views observe should change.

The class exists to do two things with every view call: deliver it to the views attached now, and record it so that Moxy can replay it to views that attach later. At present showMessage, setTypesList and isShowingTypesPreLoader each do this by hand. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. The three bodies differ only in the command they construct and in the call they make inside the loop.

The repetition matters because the order is the contract. beforeApply has to come before the hasNotView() check, otherwise a call made while no view is attached is lost instead of queued. afterApply has to come after the loop, and only when there was a view to call, because that is where the strategy gets its chance to drop a command that has been delivered. Today only showMessage carries a comment about the first point. Somebody who reorders one of the other two methods gets no warning from the code and breaks just that one call.

The second weakness is subtler. The loop calls view.showMessage(msg), view.setTypesList(types) or view.isShowingTypesPreLoader(isShowing) directly and never uses the command to do it. Moxy, however, replays through the command's own apply. Each view call is therefore defined twice, once for live delivery and once for replay, and nothing forces the two to agree. If one is changed and the other is forgotten, an attached view and a view recreated after a rotation receive different things, which is hard to notice in ordinary use.

I solve both with one private method, dispatchCommand, which takes a ViewCommand<SelectRestoTypeView> and holds the whole sequence. Inside the loop it runs command.apply(view), so the command becomes the only description of the view call. Each public method shrinks to building its command and handing it over. Kotlin also has a standard extension function named apply, but a member function wins over an extension, and the argument here is a view and not a lambda, so the call resolves to the member of ViewCommand.

An alternative is a helper that takes the command and a lambda with the view call. That would remove the repeated sequence but keep the two definitions of each call, which is the more dangerous half of the problem. Another is to move the helper into a shared base class for view states. That may be worth doing if other view states look the same, but it reaches beyond this class and would change what it extends, so a private method is the proportionate step.

The switch is only safe if each command's apply makes the same call with the same argument as the loop it replaces. That is probably so, since replay depends on it, but I check all three commands before relying on it. The strategies are not touched: each command still carries its own, and the comment that a shown message is not replayed stays true, because beforeApply and afterApply still run at the same points.

Take showMessage("No types found") with two views attached. Under the present lines, a ShowMessageCommand goes to beforeApply, hasNotView() is false, both views get showMessage("No types found") from the loop, and afterApply runs once. Under the new lines the same command goes through dispatchCommand, the loop runs command.apply on each of the two views, and afterApply again runs once. Each view receives one message with the same text.

Now take isShowingTypesPreLoader(true) with no view attached. Today the command reaches beforeApply, hasNotView() is true, and the method returns without a view call and without afterApply. With dispatchCommand the command is queued by the same beforeApply call, and the early return skips the loop and afterApply in the same way. The true value therefore still waits for the next view. An exception thrown by a view also behaves as before: it leaves the loop and afterApply is not reached, because I add no try block.

The comments have to follow the code. The header says that each method follows the full order itself, which stops being true, so it should say that the methods only build commands and that dispatchCommand does the rest. The note about beforeApply running ahead of the no-view check moves into dispatchCommand, where it now protects all three calls instead of one. The public signatures stay as they are, and the helper is private, so presenters and views have nothing to adapt.

A test should pin down delivery and replay together. With two fake views attached, each of the three methods should reach both views exactly once with the given argument. With no view attached, each call should reach a view that attaches afterwards. A message already shown to an attached view should not appear again on a second view that attaches later. Comparing what a live view and a late view receive from setTypesList guards the main point, which is that both go through the same apply.

@@ -1,9 +1,9 @@
 /*
  * Forwards each view call to every attached view and records it as a Moxy command, so state can be
- * replayed to views that attach later. Each method follows the same order: build a command, pass
- * it to viewCommands.beforeApply, return early when no view is attached, and otherwise call every
- * view and then afterApply. The strategy class given to each command decides how long it stays
- * queued for replay.
+ * replayed to views that attach later. Each method only builds its command; dispatchCommand passes
+ * it to viewCommands.beforeApply, returns early when no view is attached, and otherwise applies it
+ * to every view and then calls afterApply. The strategy class given to each command decides how
+ * long it stays queued for replay.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.qr.selectors.type
 
@@ -15,6 +15,26 @@
 
 class SelectRestoTypeViewState : MvpViewState<SelectRestoTypeView>(), SelectRestoTypeView {
     /**
+     * Delivers a command to the attached views through the same apply that replays it, so views
+     * attached now and views that attach later get the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<SelectRestoTypeView>) {
+        // beforeApply runs before the no-view check, so a call made while detached is still queued
+        // for when a view attaches.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Uses the one-execution strategy, so a message is not replayed again to views that attach
      * after it has been shown.
      */
@@ -25,20 +45,7 @@
     }
 
     override fun showMessage(msg: String) {
-        val command = ShowMessageCommand(msg)
-        // beforeApply runs before the no-view check, so a call made while detached is still queued
-        // for when a view attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(msg)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowMessageCommand(msg))
     }
 
     /**
@@ -52,18 +59,7 @@
     }
 
     override fun setTypesList(types: List<GetRestoTypesResponse.Type>) {
-        val command = SetTypesListCommand(types)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setTypesList(types)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(SetTypesListCommand(types))
     }
 
     inner class IsShowingTypesPreLoaderCommand(val isShowing: Boolean) : ViewCommand<SelectRestoTypeView>("isShowingTypesPreLoader", AddToEndSingleStrategy::class.java) {
@@ -73,17 +69,6 @@
     }
 
     override fun isShowingTypesPreLoader(isShowing: Boolean) {
-        val command = IsShowingTypesPreLoaderCommand(isShowing)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.isShowingTypesPreLoader(isShowing)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(IsShowingTypesPreLoaderCommand(isShowing))
     }
 }
